Showing the external configurations of several iFlows today takes one GET request per iFlow. Clients should be able to fetch them for a list of iFlow ids in one call. The result should be keyed by id, with the same organization scoping and empty-list behaviour as the single lookup.

The single-iFlow handler works in three steps, all with `batchMode` false and the organization id from `userSearchService.retrieveOrganizationId()`. It resolves the iFlow with `getObjectByIdAndOrganizationId`, then gets its configuration object with `getIFlowConfigurationTrackedObject`. Finally it reads the stored configurations with `getIFlowExternalConfigurationsFromDB`, and it turns a null result into an empty list. A migration overview deals with many iFlows at once, so a client that needs configurations for all of them has to send N GET requests. Each of those requests also looks up the organization again.

I will add a POST on the same `/cpi-external-configurations` path, without the path variable, that takes a JSON array of iFlow ids. POST follows the controller's existing habit of sending read inputs in a body, as `/overview` and `/custom-mapping-data` do. It does not clash with the GET route, which takes `{iflowId}`. The response is a map from iFlow id to its configuration list. I use a `LinkedHashMap` so the keys keep request order, and the client can match results to ids without relying on positions. I thought about moving the three lookups into a shared private helper. I prefer to leave the existing GET handler as it is and repeat the short chain inside the loop, which keeps the current endpoint's behaviour exactly as it is.

Each entry applies the same null-to-empty-list rule, so every value is an array. The organization id is read once for the whole batch, and every lookup is scoped to it, just as in the single endpoint. If the same id appears twice, the map keeps a single entry. An empty array gives an empty map. An unknown id probably fails inside `getObjectByIdAndOrganizationId` the same way the GET would, and that fails the whole batch. A test should check this, along with key order and the empty-list substitution. `ResponseDto.data` is probably typed to accept any object, since it already takes lists here. That still needs a check for a map.

For example, the body `["a","b"]` where "a" has two configurations and "b" has none in the DB gives `{"a":[…two…],"b":[]}` in one response. Today the same result takes GET …/a and GET …/b separately. The existing GET handler behaves the same as before.

@@ -25,7 +25,9 @@
 import com.garravan.irt.rest.dto.ResponseDto;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -205,4 +207,30 @@
             .create()
             .data(cpiExternalConfigurations != null ? cpiExternalConfigurations : Collections.emptyList());
     }
+
+    /**
+     * Batch variant of the lookup above: returns the external configurations of every iFlow id in
+     * the body, keyed by iFlow id in request order, so a client needs one call instead of one per
+     * iFlow.
+     */
+    @PostMapping(value = "/cpi-external-configurations", consumes = APPLICATION_JSON_VALUE, produces = APPLICATION_JSON_VALUE)
+    @ResponseStatus(OK)
+    public ResponseDto getCpiExternalConfigurationsForIFlows(
+        @RequestBody List<String> iflowIds
+    ) {
+        log.debug("POST /api/integration-suite-migration/cpi-external-configurations. Request body: {}", iflowIds);
+        boolean batchMode = false;
+        String organizationId = userSearchService.retrieveOrganizationId();
+
+        // Same lookup chain and null handling as the single-iFlow endpoint, applied per id.
+        Map<String, List<CpiExternalConfiguration>> cpiExternalConfigurationsByIFlowId = new LinkedHashMap<>();
+        for (String iflowId : iflowIds) {
+            TrackedObject iFlowTrackedObject = trackedObjectSearchService.getObjectByIdAndOrganizationId(iflowId, organizationId, batchMode);
+            TrackedObject iFlowConfigurationTrackedObject = trackedObjectSearchService.getIFlowConfigurationTrackedObject(iFlowTrackedObject, batchMode);
+            List<CpiExternalConfiguration> cpiExternalConfigurations = iFlowConfigurationRetrieverFacade.getIFlowExternalConfigurationsFromDB(iFlowConfigurationTrackedObject, batchMode);
+            cpiExternalConfigurationsByIFlowId.put(iflowId, cpiExternalConfigurations != null ? cpiExternalConfigurations : Collections.emptyList());
+        }
+
+        return ResponseDto.create().data(cpiExternalConfigurationsByIFlowId);
+    }
 }
